The VIP renewal prompt only tells its listener when the renew button or the close icon is tapped. If the user leaves it with the back key, the dialog goes away and the screen that showed it never learns the prompt was closed. Any follow-up that depends on a close is then skipped. Callers should be able to ask, when they create the prompt, for such a cancel to be reported like a tap on the close icon. The choice must survive the system re-creating the dialog. Prompts created the way they are today must behave exactly as before.

Today the dialog reports exactly two outcomes. The renew button and the close icon both route to onClick, which tells them apart by view id, calls dismiss and then calls onRenewClick or onCloseClick if a listener is set. There is a third way out that the class does not report. A cancel, most commonly a back key press, is handled by the framework dialog. It dismisses the window and then calls onCancel on the fragment. This class already overrides onCancel, but the override only calls super, so the listener hears nothing.

The effect on a caller is easy to describe. The main tab screen builds the dialog with VipRenewDialog.newInstance(), attaches an anonymous VipRenewListener and shows it with the tag "renewHintDialog". Whatever it does in onCloseClick, such as recording that the hint was seen or moving on to the next prompt, happens after a tap on the close icon and does not happen after the back key. From the user's side both gestures mean the same thing, which is that they do not want to renew now.

The most obvious fix would be to add a third method, something like onCancel, to VipRenewListener. That breaks every anonymous implementation of the interface, including the one in the main tab screen, unless I rely on default interface methods. I would rather not assume the build's language level allows those. It would also push the same handling into every caller, when for this prompt a cancel is a close. Reusing onCloseClick keeps the interface unchanged.

Reporting every cancel unconditionally through onCloseClick would also be simple, but it changes what the existing caller gets today without that caller asking for it. Some caller might deliberately treat the icon and the back key differently. So I make it an option. The default stays silent, and a caller opts in when creating the dialog.

The option has to live in the fragment arguments, not in a field. The listener comment already warns that a re-created dialog calls no listener until setListener runs again, because the listener exists only in the instance. A plain boolean field would be lost the same way, and after re-creation it would fall back to false. Arguments are restored with the fragment, so I store the choice there under a private key, ARG_REPORT_CANCEL_AS_CLOSE. The existing newInstance() already builds a bundle for exactly this kind of use.

The public surface becomes an overload, newInstance(boolean reportCancelAsClose). It puts the boolean into the bundle before setArguments. The no-argument newInstance() delegates with false. That keeps the promise in its comment that fragments made there have non-null arguments. The bundle now holds one false entry where it used to be empty, which changes nothing anyone reads. The existing call in the main tab screen compiles as before and gets a dialog that behaves as before.

Reading the option goes through a small private helper, isCancelReportedAsClose. It calls getArguments and returns false when that is null. The public no-argument constructor has to stay for fragment re-creation, and someone could still call it directly and never set arguments. That path should behave like today's default, not throw. getBoolean with a false default covers a bundle that lacks the key.

onCancel keeps its call to super. After that, when the option is on, it notifies the listener. I deliberately do not call dismiss from onCancel. A cancel on the framework dialog already dismisses the window and lets the fragment clean itself up. Dismissing again inside the cancel callback would at best be redundant and could run the fragment's dismissal twice. So the only thing left to do there is to tell the listener.

The null check on the listener is now needed in two places, the close branch of onClick and onCancel, so I move it into a private notifyClose method. The close branch then reads as dismiss followed by notifyClose. Its order stays the same as before: the dialog goes away first and the callback runs after it. The renew branch stays as it is, because a cancel is never a renewal.

Double reporting is the edge case to look at. The close icon path calls dismiss(), which here means dismissAllowingStateLoss, with plain dismiss as a fallback. Neither goes through a cancel on the framework dialog. A dismiss does not trigger onCancel, so a tap on the icon yields exactly one onCloseClick even when the option is on. A back key press yields one onCancel and therefore at most one onCloseClick. The renew button path also only dismisses, so it never produces a stray close report.

Take a concrete case. The prompt is created with newInstance() and the user presses back. Before the change, onCancel runs and the listener receives nothing; after it, onCancel runs, the option reads false, and the listener still receives nothing. Now take newInstance(true) with the same back press. Today that overload does not exist. With the new lines, onCancel finds true in the arguments and calls notifyClose, and the caller's onCloseClick runs once, just as if the close icon had been tapped. Tapping the icon in either configuration still gives one onCloseClick after dismiss.

Re-creation behaves as the existing comment describes for the listener. After the system rebuilds a dialog made with newInstance(true), the argument is still true, but nothing is reported until the caller calls setListener again. The option then takes effect without being set a second time. I do not try to make the listener itself survive re-creation, because that is a separate concern.

A few comments become false or incomplete and need mending. The class header says each of the two controls dismisses and calls the matching method. It should now say that a dialog made with newInstance(true) also reports a cancel through onCloseClick, and that otherwise a cancel closes silently. The newInstance comment should mention the option it stores. I also put a short comment on onCloseClick in the interface, so an implementer knows it can now fire without a tap on the icon. The comment in onClick about dismissal coming before the callback stays true.

A test should pin down four things. First, a dialog from newInstance(true) that receives onCancel calls onCloseClick exactly once and onRenewClick never. Second, a dialog from newInstance() that receives onCancel calls neither. Third, a dialog built with the bare constructor survives onCancel with null arguments. Fourth, the close icon still produces exactly one onCloseClick with the option on. A further case should show that the option survives a fragment being recreated from its saved arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a translucent, frameless renewal prompt with a renew button and a close icon. Each one
- * dismisses the dialog, then calls the matching VipRenewListener method if one is set. show falls
+ * dismisses the dialog, then calls the matching VipRenewListener method if one is set. A dialog
+ * made with newInstance(true) also reports a cancel, such as a back key press, through
+ * onCloseClick; otherwise a cancel closes the prompt silently. show falls
  * back to commitAllowingStateLoss when the normal path throws IllegalStateException. dismiss tries
  * dismissAllowingStateLoss before plain dismiss.
  */
@@ -22,6 +24,11 @@
 
 public class VipRenewDialog extends SafeShowDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for whether a cancel, such as a back key press, is reported as a close.
+     */
+    private static final String ARG_REPORT_CANCEL_AS_CLOSE = "report_cancel_as_close";
+
     private TextView renewButton;
     private ImageView closeButton;
 
@@ -34,6 +41,10 @@
     public interface VipRenewListener {
         void onRenewClick();
 
+        /**
+         * Called after the close icon dismisses the dialog, and after a cancel when the dialog
+         * was made with newInstance(true).
+         */
         void onCloseClick();
     }
 
@@ -42,11 +53,23 @@
     }
 
     /**
-     * Attaches an empty arguments bundle, so fragments made here have non-null arguments.
+     * Same as newInstance(false): a cancel closes the prompt without calling the listener.
      */
     public static VipRenewDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Attaches an arguments bundle holding the cancel option, so fragments made here have
+     * non-null arguments and a re-created dialog keeps the option.
+     *
+     * @param reportCancelAsClose true to call onCloseClick when the dialog is cancelled, for
+     *                            example by the back key
+     */
+    public static VipRenewDialog newInstance(boolean reportCancelAsClose) {
         VipRenewDialog dialog = new VipRenewDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_CANCEL_AS_CLOSE, reportCancelAsClose);
         dialog.setArguments(args);
         return dialog;
     }
@@ -121,6 +144,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // A cancel already takes the dialog away, so only the listener is left to tell.
+        if (isCancelReportedAsClose()) {
+            notifyClose();
+        }
     }
 
     @Override
@@ -136,9 +163,7 @@
         } else if (viewId == ViewResourceIds.iv_vip_renew_dialog_close) { // 关闭
             dismiss();
 
-            if (listener != null) {
-                listener.onCloseClick();
-            }
+            notifyClose();
         }
     }
 
@@ -147,4 +172,19 @@
         this.listener = l;
     }
 
+    /**
+     * Arguments may be null when the fragment is built with the public constructor; that case
+     * keeps the silent cancel.
+     */
+    private boolean isCancelReportedAsClose() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPORT_CANCEL_AS_CLOSE, false);
+    }
+
+    private void notifyClose() {
+        if (listener != null) {
+            listener.onCloseClick();
+        }
+    }
+
 }
